The response handling for a download does everything in one deeply nested block: it picks the file name, checks the reply, copies the bytes and reports the outcome. Failure is reported from two spots in it, and both outcomes are announced while the response stream is still open. If closing that stream then fails, the handle hears a second outcome, even a failure after a success. Please simplify this so that a handle hears at most one outcome per download, and only after the streams are closed. File names, progress values and the conditions for failure should stay the same.

Today onResponse carries four jobs in one body. It derives the file name from the address, checks the status and the folder, runs the copy loop inside a nested try, and tells the handle how it ended. The parts are individually simple, but they sit up to three blocks deep, and the outcome calls are scattered among them, so it takes some effort to see which paths lead to which callback.

The scattering has a real consequence. Both handle.onSuccess and the early handle.onFailure are called inside the try that owns the InputStream. That stream is closed only when control leaves the block, and an IOException from closing it lands in the catch below, which calls handle.onFailure again. So the structure allows a success followed by a failure, or two failures, for one download. I expect a failing close to be rare, but nothing in these lines rules it out.

The repair is to let the try block only do work and to report outside it. The status and folder check throws an IOException, so that it shares the one catch with network and disk errors. The catch calls onFailure and returns, and onSuccess comes after the whole try statement. Throwing to a catch in the same method is a little indirect, but the catch already means that the download has failed, and the alternative, a boolean flag tested after the block, adds state for no gain. The message is for whoever reads the code, since onFailure takes no argument and passes no reason on.

The other two jobs come out as small private static methods. fileNameOf takes the address and returns the last path part, or the download_ name when that part is empty. copy takes the two streams, the declared total and the handle, and owns the buffer and the running count. I considered moving the whole save operation, streams included, into one method, but that would re-indent nearly everything while the check and the opening of the file already read well where they are. With the loop and the naming gone, what remains is short enough to follow from top to bottom.

Take an address ending in /a.mp4 whose reply declares 10000 bytes, and suppose the reads return 8192 and then 1808. Under the present lines the handle gets onProgress(10000, 8192), onProgress(10000, 10000) and then onSuccess with the path of a.mp4. The new lines give exactly the same calls with the same values. The difference shows if closing the response stream then throws: at present onFailure follows the onSuccess, whereas afterwards onFailure is the only outcome. Treating that case as a failure is the cautious reading, and it matches what the handle is last told now.

Take a reply with status 404 instead. At present onFailure is called from within the if, and once more if the close throws. Under the new lines the check throws, the stream is closed, and the catch calls onFailure once; an exception from that close is merely attached to the first as suppressed. No file is opened in either version, because the check still stands ahead of the FileOutputStream. The order inside the condition also stays, so the folder is only created for a successful reply.

VideoDetailsActivity and HotMusicFragment both pass an anonymous DownloadHandle to download, so the interface and the signature of download must not move, and they do not. What those handles do with a second outcome still has to be checked, but probably neither expects one. I also put the promise on DownloadHandle itself, worded as at most one outcome, because an unchecked exception thrown by a handle during progress can still end the download without any.

A test should pin down the number of outcomes: a body whose close throws must yield a single onFailure, both after a complete copy and after an unsuccessful status. Beside that, it should check that progress counts bytes written against the declared total, that an empty body still ends in onSuccess with no progress calls, and that an address ending in a slash gives a name starting with download_.

@@ -26,6 +26,9 @@
  */
 public class DowlnLoadUtils {
 
+    /**
+     * Hears at most one outcome per download, either onSuccess or onFailure.
+     */
     public interface DownloadHandle {
         void onSuccess(String path);
 
@@ -48,6 +51,30 @@
         return INSTANCE;
     }
 
+    /**
+     * An address ending in /a.mp4 gives the name a.mp4. One ending in a slash gives an empty name,
+     * which is replaced by download_ plus the current milliseconds.
+     */
+    private static String fileNameOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "download_" + System.currentTimeMillis() : name;
+    }
+
+    /**
+     * Copies in to out, telling the handle after each chunk written.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadHandle handle)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            handle.onProgress(total, done);
+        }
+    }
+
     public void download(String url, DownloadHandle handle) {
         Request request;
         try {
@@ -67,34 +94,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // An address ending in /a.mp4 gives the name a.mp4. One ending in a slash gives an
-                // empty name, which is replaced by download_ plus the current milliseconds.
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                File file = new File(dir, name.isEmpty() ? "download_" + System.currentTimeMillis() : name);
+                File file = new File(dir, fileNameOf(url));
                 try (InputStream in = response.body().byteStream()) {
                     // Status and folder are checked before the file is opened, so a failed reply
                     // writes nothing.
                     if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
-                        handle.onFailure();
-                        return;
+                        throw new IOException("unsuccessful reply or no downloads folder");
                     }
                     long total = response.body().contentLength();
-                    long done = 0;
                     try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            handle.onProgress(total, done);
-                        }
+                        copy(in, out, total, handle);
                     }
-                    // Reached only after the output stream has closed, so the reported file is
-                    // complete.
-                    handle.onSuccess(file.getPath());
                 } catch (IOException e) {
                     handle.onFailure();
+                    return;
                 }
+                // Reached only after both streams have closed, so the reported file is complete
+                // and no failure can follow.
+                handle.onSuccess(file.getPath());
             }
         });
     }
